The trie keeps its keys in order, but that order can only be walked forwards from the smallest key. Finding the smallest or greatest entry needs a ceiling or floor search at the extreme int value. Taking an entry out from either end is a two-step job. Walking the entries from the greatest key down means running the entry iterator all the way forward first, because a fresh iterator refuses previous(). Please add direct first/last lookups (getFirst, getLast), removal from either end (pollFirst, pollLast), and an entry iterator that starts at the greatest key and walks downward (descendingEntryIterator). It should stay backed by the live map, like the existing views.

The map's whole point over a hash map is ordering. The floor and ceiling searches, getLessThanOrEqualTo and getGreaterThanOrEqualTo, already find neighbours in signed order, and the entry set's iterator walks keys in ascending order. What is missing is access from the ends. A caller who wants the smallest entry has to know that getGreaterThanOrEqualTo(Integer.MIN_VALUE) does it, and the mirror call for the largest. A caller who wants to drain the map from one end has to do that search and then call remove with the key it returned. Nothing lets a caller walk from the top down without first passing every entry.

That last gap comes from how EntrySetIterator is built. Its instance initializer always sets nextKey to Integer.MIN_VALUE and nextPos to 0. hasPrevious is simply nextPos > 0, so a new iterator's previous() throws NoSuchElementException. To iterate a map holding 3 and 7 in descending order today, one has to call next() twice to reach the end and only then call previous(). Each of those steps is a full trie search, so a downward walk costs twice the searches it should.

The iterator already has most of what a downward start needs. The comment in next() notes that after the entry at Integer.MAX_VALUE, nextKey wraps to Integer.MIN_VALUE, and previous() then asks for MIN_VALUE - 1, which wraps back to MAX_VALUE. So a cursor sitting "after the last entry" is exactly nextKey = Integer.MIN_VALUE with nextPos equal to the size. The initializer already gives the first half. I only need a second private constructor that, when asked to start at the end, sets nextPos to size(). The initializer runs before the constructor body, so nextKey stays at Integer.MIN_VALUE. Adding that constructor means the implicit no-argument one disappears, so I declare an empty private no-argument constructor too. EntrySet.iterator() keeps calling new EntrySetIterator() unchanged.

Take the map {3, 7} with the cursor at the end: nextKey is MIN_VALUE and nextPos is 2. previous() checks hasPrevious (2 > 0) and runs getLessThanOrEqualTo(MIN_VALUE - 1), which is getLessThanOrEqualTo(MAX_VALUE). That returns 7 and sets nextKey to 7 and nextPos to 1. The next previous() asks for 6, gets 3, and leaves nextKey at 3 and nextPos at 0, after which hasPrevious is false. So the existing previous() logic walks the whole map downward once the cursor starts in the right place. On an empty map nextPos is 0 and hasPrevious is false at once.

To offer this as a normal forward-looking iterator, I wrap it in a small adapter that swaps the two directions. Its hasNext and next call hasPrevious and previous on the wrapped iterator, and the other way round, and remove passes straight through. I make it a private static generic class implementing BidirectionalIterator. The three existing implementations of that interface override only hasNext, hasPrevious, next, previous and remove, so those five are probably all it requires. The public entry point is descendingEntryIterator() on the map. It builds a new EntrySet, asks it for an iterator positioned at the end, and wraps it. The EntrySet side gets a plain package-level method for that iterator. EntrySet is private, so the method cannot leak, and keeping it next to iterator() keeps both construction paths in one place.

Remove through the reversed iterator needs a check, because EntrySetIterator.remove decides whether to lower nextPos by comparing the last returned key with nextKey. After previous() the returned entry's key equals nextKey, so nextPos stays put. That is right, because the removed entry was after the cursor. In the {3, 7} example, removing 3 right after the downward walk returns it leaves nextPos at 0 and the size at 1. If the caller then turns back with the adapter's previous(), the wrapped next() sees 0 < 1, searches getGreaterThanOrEqualTo(3) and returns 7. The bookkeeping stays consistent without touching remove.

I considered a descendingIterator on KeySet and on the values collection as well. That would mean new constructors on KeySetIterator and ValuesCollectionIterator so they could wrap an iterator that starts at the end. ValuesCollection is private and values() returns a plain Collection, so the values variant could only be reached through yet another map method. Entries carry both the key and the value, so one descending entry iterator covers both needs without widening three views at once. I keep the change to entries.

For the ends themselves, getFirst() returns getGreaterThanOrEqualTo(Integer.MIN_VALUE) and getLast() returns getLessThanOrEqualTo(Integer.MAX_VALUE). Each short-circuits to null when size() is 0. The searches would also return null on an empty trie, because they climb back to the root and give up, but the check avoids allocating the path list for nothing. I use size() rather than the field so that a subclass's count is respected. Using the same ceiling search as the iterator's first step means getFirst always agrees with the first element of entrySet() iteration. That holds even for a keySize below 32, where both paths rebuild the key the same way.

pollFirst and pollLast fetch the end entry and, if there is one, call remove with its key, then return the entry. Returning the Entry rather than the value matters here. remove returns null both for a missing key and for a stored null, while the Entry returned by the search holds the stored value, null or not. So a caller can tell "empty map" (null) from "removed a key mapped to null" (an Entry whose getValue is null). Each poll does two descents, one search and one remove. Fusing them into a single pruning walk would duplicate remove's path and pruning logic for a constant-factor gain, and remove already keeps size and the pruning rules in step.

Since pollFirst and pollLast go through remove, anything a subclass such as CompressedIntTrieMap overrides in remove or the searches is honoured. The new methods add no tree manipulation of their own.

One comment becomes false. The class Javadoc promises that keys are always iterated in ascending order. With a descending iterator that is no longer the whole story, so I reword that line to say the views iterate ascending and descendingEntryIterator walks descending. The header comment only says the searches and the entry iterator built on them walk ascending, which stays true of EntrySet's own iterator. No existing method changes its results, exceptions or order. entrySet(), keySet() and values() behave as before, and the existing no-argument iterator construction keeps its defaults.

Tests should pin down several cases. getFirst and getLast return null on an empty map and the right entries for {3, 7}. A key at Integer.MIN_VALUE and one at Integer.MAX_VALUE are found as first and last. pollFirst on a key mapped to null returns an Entry with a null value and shrinks the size by one. descendingEntryIterator over {3, 7} yields 7 then 3 and then reports hasNext false. On an empty map it reports hasNext false and next() throws NoSuchElementException. Removing through the descending iterator mid-walk keeps the remaining sequence and the size correct, and turning around with previous() after a removal returns the neighbour above.

@@ -22,7 +22,8 @@
  * and "Integer.MAX_VALUE" as the greatest legal value (lexigraphically).
  * 
  * Additional properties not guaranteed by {@link java.util.Map}:
- * - Keys are always iterated over in lexigraphically ascending order,
+ * - Keys are always iterated over in lexigraphically ascending order by the views, and in
+ *   descending order by descendingEntryIterator,
  */
 public class IntTrieMap<V> {
     
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Returns the entry with the smallest key, or null when the map is empty. It is the same entry
+     * that the entry set's iterator returns first.
+     */
+    public Entry<V> getFirst() {
+        if (size() == 0)
+            return null;
+        return getGreaterThanOrEqualTo(Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Returns the entry with the greatest key, or null when the map is empty.
+     */
+    public Entry<V> getLast() {
+        if (size() == 0)
+            return null;
+        return getLessThanOrEqualTo(Integer.MAX_VALUE);
+    }
+    
+    /**
      * Descends the keySize - 1 interior levels, creating missing Nodes, then writes the value into
      * the last Node's slot for the lowest bit. Returns the previous value, or null for a new key;
      * replacing a stored null also returns null.
@@ -380,6 +400,28 @@
     }
     
     /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     * Unlike remove, the result tells an empty map apart from a removed key mapped to null: the
+     * latter comes back as an entry whose value is null.
+     */
+    public Entry<V> pollFirst() {
+        Entry<V> entry = getFirst();
+        if (entry != null)
+            remove(entry.key);
+        return entry;
+    }
+    
+    /**
+     * Removes and returns the entry with the greatest key, or returns null when the map is empty.
+     */
+    public Entry<V> pollLast() {
+        Entry<V> entry = getLast();
+        if (entry != null)
+            remove(entry.key);
+        return entry;
+    }
+    
+    /**
      * Drops both subtrees at once. The root object itself stays, since the field is final.
      */
     public void clear() {
@@ -441,6 +483,52 @@
     
     public Collection<V> values() {
         return new ValuesCollection();
+    }
+    
+    /**
+     * Iterates the entries in descending key order, starting at the greatest key. Like the entry
+     * set's iterator it reads the live trie at every step; previous() turns back toward greater
+     * keys, and remove() deletes the entry last returned from the map.
+     */
+    public BidirectionalIterator<Entry<V>> descendingEntryIterator() {
+        return new ReversedIterator<Entry<V>>(new EntrySet().iteratorFromEnd());
+    }
+    
+    /**
+     * Swaps the two directions of a bidirectional iterator. remove is passed through unchanged, so
+     * it still removes the element last returned in either direction.
+     */
+    private static class ReversedIterator<T> implements BidirectionalIterator<T> {
+        private final BidirectionalIterator<T> iterator;
+        
+        private ReversedIterator(BidirectionalIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return iterator.hasPrevious();
+        }
+        
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasNext();
+        }
+        
+        @Override
+        public T next() {
+            return iterator.previous();
+        }
+        
+        @Override
+        public T previous() {
+            return iterator.next();
+        }
+        
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
     }
     
     /**
@@ -600,6 +688,19 @@
                 nextPos = 0;
             }
             
+            private EntrySetIterator() {
+            }
+            
+            /**
+             * With atEnd, the cursor starts after the last entry, so previous() returns the greatest
+             * key first. nextKey keeps Integer.MIN_VALUE from the initializer, and previous() asks
+             * for MIN_VALUE - 1, which wraps to Integer.MAX_VALUE.
+             */
+            private EntrySetIterator(boolean atEnd) {
+                if (atEnd)
+                    nextPos = size();
+            }
+            
             @Override
             public boolean hasNext() {
                 // The end is found by count, not by key, because nextKey wraps to
@@ -694,6 +795,13 @@
         @Override
         public Iterator<Entry<V>> iterator() {
             return new EntrySetIterator();
+        }
+        
+        /**
+         * Same as iterator, but positioned after the last entry, ready for previous().
+         */
+        BidirectionalIterator<Entry<V>> iteratorFromEnd() {
+            return new EntrySetIterator(true);
         }
         
         @Override
